The parser tests only feed replies whose lists hold a single entry, so nothing checks that a reply with several halls, areas or cities keeps every entry, in the order the server sent them. The hall price is also only exercised in one form, and no hall without images is tried. On top of that, only the hall parser is checked against a body that is not JSON. I would like cases that pin down multi-entry replies for halls, areas and cities, and the non-JSON behaviour of the city parser, so that the list screens built on these parsers are protected.

Today every successful reply in these tests carries exactly one list element. The hall test reads data.get(0) and checks its id, name, price and first image. The area part reads getArea().get(0), and the city part reads getCity().get(0). A parser that kept only the first element, reversed the list, or let the last entry overwrite the earlier ones would pass all of them. Yet the screens that use these dao objects show whole lists of halls, districts and cities. Order and completeness are therefore the properties that matter most, and they are the ones left unchecked.

The price field has a second gap. The existing hall test asserts 88.5 against getPrice(), and as far as I can tell it gets there from a quoted value. A server that sometimes sends the price as a bare number is quite plausible, and nothing confirms that this form also lands in the same double. The images list has the same problem. It is only ever tested with one URL, never empty, even though a hall with no photos is an ordinary case.

I want a new hall test that sends two halls in one reply. The first has id 7, name A1 and the quoted price "88.5". The second has id 9, name B2, the unquoted price 120 and an empty images_app_list. The assertions check a count of 2 and a data size of 2, then index 0 against 7, A1 and 88.5, then index 1 against 9, B2 and 120.0 with the same 0.001 delta. Last, the second hall's image list must have size 0. Checking the size of the list rather than only the count field matters, because count is just a number copied from the JSON, while the size shows what the parser actually built. For the first hall's image I use a bare file name instead of a full URL. The images are not the point of this test, and a plain name keeps the reply short.

For areas and cities I prefer a separate test over widening the strings in areaAndCityReplies. The existing test keeps every check it has, so none of its checks get weaker. The new test sends two districts, 锦江区 with count "3" and 青羊区 with count "12", and asserts a size of 2, both names by index, and that the second count parses to 12. The two-digit count is deliberate. It shows that the string count is carried through whole and not cut to one character. The city reply has 382 成都 followed by 383 重庆. The checks cover the size, both ids by index, and the second name.

The non-JSON case is the other gap. The file header says that a body which is not JSON gives null, but only parseHall is tested against "<html>502</html>". GCityParser is a separate class. It probably shares the same error handling, but no test says so. I am adding assertNull(GCityParser.parseGCity("<html>502</html>")) at the end of areaAndCityReplies, next to the city error-form check. That is where a reader looking at city error behaviour will find it. I am not adding the same check for parseArea in this change. The goal here is to cover the second parser class, and one clear assertion per class is enough for that.

Under the current lines, a parser that dropped the second element of any list would still pass. Under the new lines, take the two-hall reply: data.size() must be 2 and data.get(1).getId() must be 9. A parser that kept only the first hall would fail on the size, or throw IndexOutOfBoundsException on get(1). In the same way, a city parser that returned an empty error object for HTML, instead of null, would now fail assertNull, where before it went untested.

One edge case needs care. If GHall's price field ever became a String, assertEquals(120.0, second.getPrice(), 0.001) would no longer compile. That is acceptable, because the first test already depends on getPrice() being numeric, so I add no new assumption about the dao. The empty images array should come back as an empty list and not as null, since Gson builds an empty list for []. The size check pins that down, and callers can then iterate without a guard.

The comments also have to follow. The header sentence about well-formed replies gains a clause saying that multi-entry replies check that every entry is kept in server order. The class javadoc also mentions list order, so both stay accurate for the whole class.

No new import is needed. GHall, its DataEntity, Garea, GCity, assertEquals and assertNull are all already imported, and every getter I call is already called the same way in the file.

@@ -1,6 +1,7 @@
 /*
  * Feeds JSON reply strings directly to CinemaParser and GCityParser and checks the dao objects
- * they return, with no server involved. Each parser is given a well-formed reply. The error cases
+ * they return, with no server involved. Each parser is given a well-formed reply, and replies whose
+ * lists hold several entries check that every entry is kept in server order. The error cases
  * check that a reply whose result does not fit the dao still yields res, code and message, and
  * that a body that is not JSON gives null.
  */
@@ -16,7 +17,10 @@
 
 import org.junit.Test;
 
-/** The parsers turn a server reply into its dao class, and an error reply into res/code/message. */
+/**
+ * The parsers turn a server reply into its dao class, keeping list entries in order, and an error
+ * reply into res/code/message.
+ */
 public class ParsersTest {
 
     @Test
@@ -34,6 +38,28 @@
         assertEquals("A1", d.getName());
         assertEquals(88.5, d.getPrice(), 0.001);
         assertEquals("http://images.cinema.example/a.jpg", d.getImages_app_list().get(0));
+    }
+
+    @Test
+    public void hallReplyWithSeveralHallsKeepsOrder() {
+        // The second hall sends its price as a plain number and has no images, so both price
+        // forms and an empty image list are covered in one reply.
+        GHall hall = CinemaParser.parseHall("{\"res\":0,\"result\":{\"code\":0,\"message\":\"\",\"halls\":{\"count\":2,"
+                + "\"data\":[{\"id\":7,\"hall_id\":3,\"name\":\"A1\",\"max\":6,\"price\":\"88.5\",\"reserve_status\":1,"
+                + "\"images_app_list\":[\"a.jpg\"]},"
+                + "{\"id\":9,\"hall_id\":4,\"name\":\"B2\",\"max\":10,\"price\":120,\"reserve_status\":0,"
+                + "\"images_app_list\":[]}]}}}");
+        assertEquals(2, hall.getResult().getHalls().getCount());
+        assertEquals(2, hall.getResult().getHalls().getData().size());
+        GHall$ResultEntity$HallsEntity$DataEntity first = hall.getResult().getHalls().getData().get(0);
+        GHall$ResultEntity$HallsEntity$DataEntity second = hall.getResult().getHalls().getData().get(1);
+        assertEquals(7, first.getId());
+        assertEquals("A1", first.getName());
+        assertEquals(88.5, first.getPrice(), 0.001);
+        assertEquals(9, second.getId());
+        assertEquals("B2", second.getName());
+        assertEquals(120.0, second.getPrice(), 0.001);
+        assertEquals(0, second.getImages_app_list().size());
     }
 
     @Test
@@ -70,5 +96,25 @@
         assertEquals(2, err.getRes());
         assertEquals(1, err.getResult().getCode());
         assertEquals("no city", err.getResult().getMessage());
+
+        // The city parser also gives null for a body that is not JSON.
+        assertNull(GCityParser.parseGCity("<html>502</html>"));
+    }
+
+    @Test
+    public void areaAndCityListsKeepOrder() {
+        Garea area = CinemaParser.parseArea("{\"res\":0,\"result\":{\"code\":0,\"area\":["
+                + "{\"id\":\"5\",\"name\":\"锦江区\",\"count\":\"3\"},{\"id\":\"6\",\"name\":\"青羊区\",\"count\":\"12\"}]}}");
+        assertEquals(2, area.getResult().getArea().size());
+        assertEquals("锦江区", area.getResult().getArea().get(0).getName());
+        assertEquals("青羊区", area.getResult().getArea().get(1).getName());
+        assertEquals(12, Integer.parseInt(area.getResult().getArea().get(1).getCount()));
+
+        GCity city = GCityParser.parseGCity("{\"res\":0,\"result\":{\"code\":0,\"city\":["
+                + "{\"id\":\"382\",\"name\":\"成都\"},{\"id\":\"383\",\"name\":\"重庆\"}]}}");
+        assertEquals(2, city.getResult().getCity().size());
+        assertEquals("382", city.getResult().getCity().get(0).getId());
+        assertEquals("383", city.getResult().getCity().get(1).getId());
+        assertEquals("重庆", city.getResult().getCity().get(1).getName());
     }
 }
